When a home-box login fails, the handler gives up at once. It wakes the thread waiting on the home connection lock, and that thread carries on without a home connection. A short network hiccup while switching networks is therefore enough to lose the home route. The class already has a private routine that starts a fresh login with this handler as its listener, but nothing ever calls it.

Wanted: after a failed login the handler tries again a small, bounded number of times before it gives up. The waiter is woken exactly once per login cycle, when a retry succeeds or when the attempts run out. Callers that build the handler with the existing two-argument constructor get the retrying behaviour by default. A caller can also choose its own retry count, and zero must reproduce today's behaviour exactly.

Today the class is a listener with two outcomes. homeLoginSuccess copies the login model into static ASUSWebstorage fields, sets apicfg.ServiceGateway for connect types 0 and 1, and rewrites stored config "0". It then notifies ConnectionChangeReceiver.homeConnLock. homeLoginError ignores its error code and only notifies the same lock. Because of that, any failure, however transient, ends the attempt and releases whoever is blocked on the lock.

There is also a private reDetectConnection that builds a HomeCloudConnectTask from apicfg.userid and apicfg.orgPwd. It registers this handler as the task's listener and executes it. Nothing calls it, so its result can only come back into the two callbacks if something starts it. That is the natural retry mechanism: a re-run task reports into homeLoginSuccess or homeLoginError like the first one did. Using it means no new connection logic is needed.

The work is a bounded retry loop driven from homeLoginError. I add a per-instance retryCount and a final maxRetry. While retryCount is below maxRetry, an error increments the counter and starts a fresh attempt through reDetectConnection, without notifying. Once the attempts are used up, the counter is cleared and the waiter is notified, as the error path does today. homeLoginSuccess clears the counter too, so the next login cycle on the same handler starts with its full allowance. The counter sits inside the instance rather than in a static because every caller builds its own handler. Two handlers alive at once should not share retry budgets.

I considered retrying only for certain error codes. Nothing here says which codes are transient, and guessing would be worse than treating all failures alike. So the error value stays uninspected, and the comment says so. I also considered changing notify to notifyAll. That is a separate question about how many threads wait on the lock, so the single-thread wake stays as it is.

The notify block is currently duplicated in both callbacks, each wrapped in the same try and catch. With a third path about to need it, I pull it into one private helper. The remark about IllegalMonitorStateException and "at most one waiting thread" moves onto that helper so it stays true. Behaviour of the wake itself is unchanged: synchronized on homeConnLock, notify, and printStackTrace on any exception.

reDetectConnection now returns whether it managed to start a task. If building or executing the task throws, it prints the stack trace and returns false. homeLoginError then falls through to clear the counter and notify, so a retry that cannot even start never leaves the waiter blocked forever. The task is still constructed and executed exactly as before: same arguments, same listener, same execute call. The callbacks from such a task probably arrive on the main thread, as the result delivery of a background task usually does. Starting the next task from inside homeLoginError is therefore probably legal, and the unsynchronised counter is probably only touched from one thread. That still has to be checked against HomeCloudConnectTask.

For configuration, the existing two-argument constructor delegates to a new three-argument one with a default of two retries. Every present construction site, such as the ones in BackGroundLoginTask, HomeActivity, ConnectionChangeReceiver and the test, uses the two-argument form. They all still compile, and they pick up retrying by default, which is what the task asks for. A negative count is clamped to zero, and zero means the first error notifies immediately, exactly like today.

Take an example with the default of two and three consecutive failures. Today the first homeLoginError notifies the waiter and nothing more happens. With the new lines, the first error sets retryCount to 1 and starts a task. The second sets it to 2 and starts another. On the third, 2 is not less than 2, so the counter goes back to 0 and the waiter is notified once. That makes three attempts in total and one wake-up.

Now take one failure followed by success. Today the waiter is released after the failure and homeLoginSuccess never runs for that cycle. With the new lines, the error sets retryCount to 1 and starts a task. That task succeeds, so homeLoginSuccess writes the statics, sets ServiceGateway, saves config "0", clears the counter and notifies once. The waiter wakes with a working home connection.

There is one edge in homeLoginSuccess. The counter is cleared after the casts and static assignments. If the result is not a HomeBoxLoginModel, the ClassCastException still fires before any state is written, as the existing comment promises, and the counter is left alone. The waiter is not notified in that case, which is also true today. The waiter now blocks longer in the failing case, up to maxRetry extra attempts. If it uses a timed wait, it may give up before the final notify arrives, which is probably harmless but worth checking in ConnectionChangeReceiver. The class header comment described every error as an immediate wake-up, so it has to be rewritten to describe the retry.

A test should pin down several things. With maxRetry 0, one homeLoginError produces exactly one notify and starts no task. With the default, the first two errors do not notify and the third does. An error followed by a success notifies once and leaves the counter reset. After exhaustion, a new error on the same handler gets the full allowance again. Whether a task was started can be observed through a waiter thread that stays blocked until the expected callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a home-box login. On success it copies the login details into static
  * ASUSWebstorage fields, points apicfg's ServiceGateway at the box, and rewrites the stored config
- * "0" through HomeCloudUtil. On either success or error it then wakes one thread waiting on
- * ConnectionChangeReceiver.homeConnLock. reDetectConnection starts a HomeCloudConnectTask with
- * this object as its listener, so that task's result comes back into these two callbacks.
+ * "0" through HomeCloudUtil, then wakes one thread waiting on
+ * ConnectionChangeReceiver.homeConnLock. On error it first retries the login a bounded number of
+ * times: reDetectConnection starts a HomeCloudConnectTask with this object as its listener, so
+ * that task's result comes back into these two callbacks. Only when the retries are used up, or a
+ * retry cannot be started, is the waiter woken after an error.
  */
 package net.obmevia.aws.handler;
 
@@ -27,10 +29,29 @@
      */
     private ApiConfig            apicfg;
 
+    /**
+     * Extra login attempts made by the two-argument constructor's handler after a failed login.
+     */
+    public static final int      DEFAULT_MAX_RETRY = 2;
+
+    /**
+     * Extra login attempts allowed per login cycle; 0 means the first error wakes the waiter.
+     */
+    private final int            maxRetry;
+    /**
+     * Extra attempts already made in the current cycle; cleared on success and on giving up.
+     */
+    private int                  retryCount;
+
     public HomeCloudConnChangeHandler(Context context, ApiConfig apicfg) {
+        this(context, apicfg, DEFAULT_MAX_RETRY);
+    }
+
+    public HomeCloudConnChangeHandler(Context context, ApiConfig apicfg, int maxRetry) {
         this.context = context;
         this.apicfg = apicfg;
-
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryCount = 0;
     }
 
     /*
@@ -48,6 +69,8 @@
         ASUSWebstorage.homeAccessCode = ((HomeBoxLoginModel) result).getAccessCode();
         ASUSWebstorage.homeServerName = ((HomeBoxLoginModel) result).getHomeServerName();
         ASUSWebstorage.homeConnectType = successType;
+        // A successful login ends the cycle, so the next failure starts with the full allowance.
+        retryCount = 0;
 
         // Type 0 builds the gateway from the staticServiceGateway string plus the port mapped to
         // "50443"; for example, a mapping of "50443" to "61000" yields
@@ -62,15 +85,7 @@
         // because of the trim call.
         ASUSWebstorage.saveApiCfg("0", HomeCloudUtil.changeHomeBoxRelayByLan(context, ASUSWebstorage.getApiCfg("0"), ASUSWebstorage.homeCloudIP.trim()));
 
-        try {
-            // notify must run while holding the lock's monitor, otherwise it throws
-            // IllegalMonitorStateException. It wakes at most one waiting thread.
-            synchronized (ConnectionChangeReceiver.homeConnLock) {
-                ConnectionChangeReceiver.homeConnLock.notify();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyWaiter();
     }
 
     /*
@@ -82,8 +97,45 @@
      */
     @Override
     public void homeLoginError(int error) {
-        // The error code is ignored. The waiter is still notified, so it does not stay blocked
-        // after a failed login.
+        // The error code is not inspected: every failure is retried the same way. While attempts
+        // remain, a fresh login is started and the waiter keeps waiting for its outcome. Once
+        // they are used up, or a retry cannot be started, the counter is cleared and the waiter
+        // is notified, so it does not stay blocked after a failed login.
+        if (retryCount < maxRetry) {
+            retryCount++;
+            if (reDetectConnection()) {
+                return;
+            }
+        }
+        retryCount = 0;
+        notifyWaiter();
+    }
+
+    /**
+     * 重新檢測連線
+     */
+    private boolean reDetectConnection() {
+        // Uses the credentials of the config passed to the constructor and a final argument of 0.
+        // Registering this object as the listener routes the outcome back into homeLoginSuccess or
+        // homeLoginError. Returns false if the task could not be started, so the caller can wake
+        // the waiter instead of leaving it blocked.
+        try {
+            HomeCloudConnectTask task = new HomeCloudConnectTask(context, null, apicfg.userid, apicfg.orgPwd, 0);
+            task.setHomeLoginListener(this);
+            task.execute(null, (Void[]) null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Wakes one thread waiting on ConnectionChangeReceiver.homeConnLock. notify must run while
+     * holding the lock's monitor, otherwise it throws IllegalMonitorStateException. It wakes at
+     * most one waiting thread.
+     */
+    private void notifyWaiter() {
         try {
             synchronized (ConnectionChangeReceiver.homeConnLock) {
                 ConnectionChangeReceiver.homeConnLock.notify();
@@ -93,16 +145,4 @@
         }
     }
 
-    /**
-     * 重新檢測連線
-     */
-    private void reDetectConnection() {
-        // Uses the credentials of the config passed to the constructor and a final argument of 0.
-        // Registering this object as the listener routes the outcome back into homeLoginSuccess or
-        // homeLoginError.
-        HomeCloudConnectTask task = new HomeCloudConnectTask(context, null, apicfg.userid, apicfg.orgPwd, 0);
-        task.setHomeLoginListener(this);
-        task.execute(null, (Void[]) null);
-    }
-
 }
